Unquoting a file name cuts off its last character whenever the name begins with a double quote, even if it has no closing quote, so "abc comes back as ab. A name that is just a single " makes the method throw. Only a real closing quote should be removed.

DequotedFilename checks only the first character. When that character is a double quote, it always returns substring(1, length - 2 + 1), which is substring(1, length - 1). It assumes a closing quote is there. For "abc" that assumption holds and the result is abc. For an unbalanced "abc the trailing c is treated as a quote and dropped, so the result is ab. For a lone " the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. QuotedFilename deliberately leaves a name that starts with a quote unchanged, so an unbalanced name like "abc is a plausible input here. TrimFilename, and the program-name and IDY handling elsewhere in the program, pass their results through this method, so a lost character becomes a wrong file or program name.

I want the opening quote removed as before, and the last character removed only when it is actually a double quote and is not the same character as the opening one. Rejecting unbalanced names or returning them untouched would also be consistent with the rest of the code. But removing what is clearly a quote is closer to the documented intent of dropping the outer quotes, and it never throws. The check for a non-quote first character stays as it is, so empty, unquoted and null names still come back unchanged.

Here are the cases with the new logic. "abc" still gives abc. "abc now gives abc instead of ab. A lone " gives the empty string instead of an exception, because the end index stays at 1 and substring(1, 1) is empty. "" gives the empty string as before, since its length is 2 and its last character is a quote. A test should cover these four inputs, plus an unquoted name and the empty string, to show they are unaffected.

The method's doc comment currently documents the faulty "abc gives ab result, so it has to be corrected. TrimFilename's description of removing outer quotes remains accurate.

@@ -820,8 +820,9 @@
 	}
 
 	/**
-	 * When the name starts with a double quote, drops the first and last characters, so "abc"
-	 * gives abc and "abc gives ab. Empty, unquoted and null names come back as they are.
+	 * When the name starts with a double quote, drops it, and drops the last character too when
+	 * that is a closing double quote, so "abc" gives abc and "abc gives abc. A lone " gives the
+	 * empty string. Empty, unquoted and null names come back as they are.
 	 */
 	static public String DequotedFilename(com.norberen.cobol.user_references.java.lang.StringRef fileName)
 	{
@@ -839,7 +840,15 @@
 				}
 				else
 				{
-					dequotedFileName = fileName.value.substring(1, fileName.value.length() - 2 + 1);
+					// Only a real closing quote is dropped; the opening quote itself never counts
+					// as one, so a lone " gives an empty name instead of failing.
+					int endIndex = fileName.value.length();
+					if (endIndex > 1 && fileName.value.charAt(endIndex - 1) == '"')
+					{
+						endIndex--;
+					}
+
+					dequotedFileName = fileName.value.substring(1, endIndex);
 				}
 
 			}
